The saved profile photo depends too much on where it came from. A camera photo ends up as a PNG with a second JPEG of the same picture stuck on the end. Mirrored photos stay mirrored, wide or tall ones turn out soft, and a gallery picture that has no local file path cannot be used at all. Both sources should give one clean, upright, sharp 300x300 PNG at the same location as today. If saving fails, the source photo must stay intact, and an older or half-written picture must not be returned as the new one.

The photo flow does the same job twice. The camera branch and the gallery branch of getImageSavePath each read the EXIF orientation, decode a sampled bitmap, crop it to 300x300, rotate it and write it out. The two copies have drifted at the last step, and they share weaknesses in the earlier ones. I want one path that both sources go through, so that the result no longer depends on the source.

The drift is easy to see in the camera branch. It compresses the rotated bitmap as JPEG into a byte array, compresses it again as PNG into the file stream, and then writes the JPEG bytes to that same stream. The file is therefore a complete PNG followed by a complete JPEG. Most decoders probably stop at the end of the PNG, which hides it, but the file is larger than it needs to be and a strict reader could reject it. The gallery branch writes the PNG alone, and that is the form I keep.

Orientation is the second gap. exifToDegrees knows three plain rotations and gives 0 for everything else, so the four mirrored orientations pass through untouched. A degree value cannot express a mirror, so extending that function with more numbers does not work. I have the EXIF value produce a Matrix instead. Both flips are a scale by -1 on one axis, and the two diagonal cases are a quarter turn followed by a horizontal flip.

I check the diagonal cases by hand, because they are easy to swap. With y pointing down, a 90 degree rotation sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is the transpose. A -90 degree rotation gives (y, -x), and the same flip gives (-y, -x), which is the transverse. createBitmap shifts the result back to its bounds, so the negative coordinates need no translation of their own. The plain rotations keep their angles, and normal or unknown values keep the identity matrix.

The third weakness is the sample size. The current rule aims at 300 by 400 and lets the width override the height, yet the next step is a centre crop to a square. For that crop only the shorter side matters. If the shorter side is decoded below 300, extractThumbnail has to enlarge it, and the picture goes soft.

Take a 1920x1080 photo. Today the height gives round(2.7), which is 3. Then 1920 / 3 is 640, above 300, so the width rule replaces it with round(6.4), which is 6. The decoder treats 6 as 4, giving 480x270, and the crop stretches 270 rows to 300. Under the new rule 1080 / 2 is 540 and 1080 / 4 is 270, so the sample size is 2 and the crop works from 960x540. An ordinary 4000x3000 photo gets 13 today, which acts as 8, and it gets 8 under the new rule as well, so it still decodes to 500x375.

The price is memory for very elongated pictures. An 8000x1000 panorama currently ends at an effective 16, or about 500x62, and is then enlarged almost five times. The new rule decodes it at 4000x500, about 4 MB in RGB_565. I accept that for a usable picture, since a strip that is both very long and just under 600 pixels high is a rare choice for a profile photo. When the bounds read fails, the sizes are -1, the loop never runs, and the full decode then returns null. I turn that into an IOException, so the existing catch handles it with a clear message.

The fourth gap concerns the gallery. convertMediaUriToPath reads the DATA column, but a provider may return null there for a picture that lives in the cloud, or may not have the column at all. Today both cases throw and the user gets an empty path for a picture that was plainly visible in the picker. With the new code the lookup gives an empty string in those cases, and the content is read through the resolver. The cursor is also closed on every route out, not only on the successful one.

I considered decoding straight from the content stream. That would need the stream opened three times, for EXIF, bounds and pixels, and the stream constructor of ExifInterface only exists from API 24, while the dialog still has a check for N. Copying the content once to a file in the cache directory lets everything downstream keep working on a path. The copy has a fixed name and is deleted in a finally block, so failures do not pile up files. Opening a cloud picture may make the caller wait, but the processing is already synchronous, and making it asynchronous would change the contract.

The direct route stays whenever the DATA path can be read, so local pictures are not copied. Testing canRead covers the empty path too, and also a path that exists but that the app may not open directly. A null uri still ends in an exception that is caught and printed, with an empty path returned after the gallery was opened from the dialog.

Failure needs care because the camera capture is both source and target. Opening a FileOutputStream on it truncates it at once, so an encoding failure or a full disk destroys the photo. I write to a neighbouring file first and rename it over the target once compress reports success. The return value of compress is ignored today; a false result now counts as a failure. The partial file is cleaned up either way.

That changes what the gallery branch may report. At present savePath is set to the fixed file before anything is written, so a failed write still returns it. Once the fixed file survives a failed write, that would hand back an earlier picture as if it were the new one. I therefore assign savePath only after the save succeeds, and a failed write leaves the picked file's path, or an empty string if there was none. The method comment has to say so.

What callers rely on otherwise stays. The profile picture activity passes the request code, result code and intent and takes a String back, so the signature and the synchronous behaviour remain. The fixed location is still skiprofile.png in external storage. It is now built in one place, which the camera dialog uses as well, so the capture target and the final target cannot drift apart. Exceptions are still printed and not thrown.

A test should pin the visible results. After a camera result the file should end with the PNG and carry no JPEG behind it. An asymmetric image tagged with each of the eight orientations should come out upright, which catches a swapped transpose and transverse. A 1920x1080 source should give 300x300 without enlargement. A provider that returns a null DATA value but serves a stream should yield the fixed path and leave no copy in the cache. Finally, a write that fails should leave the capture byte for byte as it was, and for a gallery pick should not return the fixed path.

@@ -4,8 +4,9 @@
  * from the application context. The photo flow spans two calls that must come in order:
  * initiateProfilePictureUpload starts the camera or gallery with a request code. The host
  * activity's result is then handed to getImageSavePath, which uses the shared savePath to find the
- * image. It shrinks the image to a 300x300 picture, rotates it by its EXIF orientation, writes it
- * to a fixed file and returns that path.
+ * image. It shrinks the image to a 300x300 picture, turns it upright by its EXIF orientation,
+ * writes it as a PNG to a fixed file and returns that path. A gallery picture without a readable
+ * file path is read through the content resolver instead.
  */
 package com.alnovex.venueidentity
 
@@ -42,12 +43,29 @@
 import com.lanmefen.utils.analytics.model.LogEvent
 import com.lanmefen.utils.android.AndroidPermissions
 import com.lanmefen.utils.logs.Logger
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class LanmefenIdentityManager private constructor(private val context: Context) {
     companion object {
+        /**
+         * Camera and gallery pictures both end up in this one file in external storage, as a
+         * square PNG with sides of PROFILE_PICTURE_SIZE pixels.
+         */
+        private const val PROFILE_PICTURE_NAME = "skiprofile.png"
+        private const val PROFILE_PICTURE_SIZE = 300
+
+        /**
+         * Cache file that holds a picked picture while it is processed, used only when the
+         * picture has no readable path of its own.
+         */
+        private const val PICKED_COPY_NAME = "skiprofile_picked"
+
+        private fun profilePictureFile(): File {
+            return File(Environment.getExternalStorageDirectory().absolutePath, PROFILE_PICTURE_NAME)
+        }
+
         private var singleInstance: LanmefenIdentityManager? = null
         /**
          * The context passed on the first call is the one kept; later calls return the same
@@ -68,53 +86,93 @@
         const val CAMERA_PIC_REQUEST = 1003
 
         //Image processing utils
-        private fun decodeSampledBitmapFromFile(path: String,
-                                                reqWidth: Int, reqHeight: Int): Bitmap {
+        private fun decodeSampledBitmapFromFile(path: String, cropSize: Int): Bitmap {
             // A first bounds-only decode reads the image size without allocating pixels; RGB_565
             // then halves the memory per pixel compared with ARGB_8888.
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(path, options)
-            val height = options.outHeight
-            val width = options.outWidth
             options.inPreferredConfig = Bitmap.Config.RGB_565
-            var inSampleSize = 1
-            // Example with reqWidth 300 and reqHeight 400: a 3000x4000 image gets round(4000/400)
-            // = 10, and 3000/10 = 300 is not above 300, so 10 stays. A 4000x3000 image gets
-            // round(7.5) = 8, then 4000/8 = 500 > 300 gives round(13.33) = 13. The decoder rounds
-            // the sample size down to a power of two, so 10 acts as 8.
-            if (height > reqHeight) { inSampleSize = Math.round(height.toFloat() / reqHeight.toFloat()) }
-            if (width / inSampleSize > reqWidth) { inSampleSize = Math.round(width.toFloat() / reqWidth.toFloat()) }
-            options.inSampleSize = inSampleSize
+            options.inSampleSize = sampleSizeForCrop(options.outWidth, options.outHeight, cropSize)
             options.inJustDecodeBounds = false
             return BitmapFactory.decodeFile(path, options)
-        }
-
-        /**
-         * The matrix rotates about the origin, and createBitmap returns a new bitmap sized to the
-         * rotated bounds, so 90 or 270 degrees swaps width and height. The true flag filters
-         * pixels while transforming.
-         */
-        private fun rotateImage(src: Bitmap, degree: Float): Bitmap {
+                    ?: throw IOException("Could not decode the image at $path")
+        }
+
+        /**
+         * Gives the largest power of two that keeps the shorter side at cropSize or more, so the
+         * square crop never has to enlarge a picture that was big enough. With cropSize 300, a
+         * 4000x3000 image gets 8 (500x375) and a 1920x1080 image gets 2 (960x540).
+         */
+        private fun sampleSizeForCrop(width: Int, height: Int, cropSize: Int): Int {
+            val shorterSide = Math.min(width, height)
+            var inSampleSize = 1
+            while (shorterSide / (inSampleSize * 2) >= cropSize) {
+                inSampleSize *= 2
+            }
+            return inSampleSize
+        }
+
+        /**
+         * Gives the transform that turns a stored picture upright. Normal and unknown
+         * orientations give the identity matrix.
+         */
+        private fun orientationMatrix(exifOrientation: Int): Matrix {
             val matrix = Matrix()
-            matrix.preRotate(degree)
-            return Bitmap.createBitmap(src, 0, 0, src.width, src.height,
-                    matrix, true)
-        }
-
-        /**
-         * Only the three plain rotations are mapped; mirrored, transposed, normal and unknown
-         * orientations all give 0, so no rotation is applied for them.
-         */
-        private fun exifToDegrees(exifOrientation: Int): Int {
-            if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                return 90
-            } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                return 180
-            } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                return 270
-            }
-            return 0
+            when (exifOrientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                // The two diagonal mirrors are a quarter turn followed by a horizontal flip.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            }
+            return matrix
+        }
+
+        /**
+         * Writes to a file beside the target and renames it at the end, so a failed write leaves
+         * whatever the target held before.
+         */
+        private fun writePng(picture: Bitmap, target: File) {
+            val partial = File(target.absolutePath + ".part")
+            try {
+                FileOutputStream(partial).use { fos ->
+                    if (!picture.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                        throw IOException("Could not encode the profile picture")
+                    }
+                }
+                if (!partial.renameTo(target)) {
+                    throw IOException("Could not replace $target")
+                }
+            } finally {
+                partial.delete()
+            }
+        }
+
+        /**
+         * Turns any source image into the upright, center-cropped profile picture at target. The
+         * source is read completely before the target is replaced, so both may be the same file.
+         */
+        private fun saveProfilePicture(source: File, target: File) {
+            val path = source.absolutePath
+            val orientation = ExifInterface(path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            val sampledBitmap = decodeSampledBitmapFromFile(path, PROFILE_PICTURE_SIZE)
+            val thumbnail = ThumbnailUtils.extractThumbnail(sampledBitmap, PROFILE_PICTURE_SIZE, PROFILE_PICTURE_SIZE)
+            // createBitmap sizes and shifts the result to the transformed bounds; the true flag
+            // filters pixels while transforming.
+            val uprightBitmap = Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.width, thumbnail.height,
+                    orientationMatrix(orientation), true)
+            writePng(uprightBitmap, target)
         }
     }
 
@@ -197,8 +255,8 @@
                     val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                     // The camera writes straight to this fixed file, and getImageSavePath later
                     // reads it through savePath. Any earlier file at that path is deleted first.
-                    savePath = Environment.getExternalStorageDirectory().absolutePath + "/skiprofile.png"
-                    val file = File(savePath)
+                    val file = profilePictureFile()
+                    savePath = file.absolutePath
                     if (file.exists()) file.delete()
                     cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file))
                     activity.startActivityForResult(cameraIntent, LanmefenIdentityManager.TAKE_PICTURE)
@@ -250,29 +308,16 @@
     /**
      * Returns savePath in every case. For a request code that matches neither branch, or a camera
      * result that is not RESULT_OK, it is whatever the last flow left there. Exceptions are only
-     * printed, so the path is still returned when processing fails.
+     * printed, so the path is still returned when processing fails: the untouched capture for the
+     * camera, and for the gallery the picked file, or an empty path when it has none.
      */
     fun getImageSavePath(requestCode: Int, resultCode: Int, data: Intent?): String {
         if (requestCode == TAKE_PICTURE && resultCode == Activity.RESULT_OK) {
             Logger.d(ContentValues.TAG, "onActivityResult : requestCode is TAKE_PICTURE $savePath")
-            // Reads the EXIF orientation, decodes at about 300x400 and center-crops to 300x300. It
-            // then rotates and writes the result back over the captured file.
+            // The finished picture replaces the capture it was made from.
             try {
-                val f = File(savePath)
-                val ei = ExifInterface(savePath)
-                val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                val rotationInDegrees = exifToDegrees(orientation)
-                val filePath = f.getAbsolutePath()
-                val sampledBitmap = decodeSampledBitmapFromFile(filePath, 300, 400)
-                val thumbnail = ThumbnailUtils.extractThumbnail(sampledBitmap, 300, 300)
-                val rotatedBitmap = rotateImage(thumbnail, rotationInDegrees.toFloat())
-                val bos = ByteArrayOutputStream()
-                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos)
-                val fos = FileOutputStream(f)
-                rotatedBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)
-                fos.write(bos.toByteArray())
-                fos.flush()
-                fos.close()
+                val captured = File(savePath)
+                saveProfilePicture(captured, captured)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -283,21 +328,16 @@
                 // The path comes from the media store DATA column. The 300x300 result is written
                 // to the same fixed file as a camera capture, so the picked file stays as it is.
                 savePath = convertMediaUriToPath(uri)
-                val f = File(savePath)
-                val orient = ExifInterface(savePath)
-                val orientation = orient.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                val rotationInDegrees = exifToDegrees(orientation)
-                val filePath = f.getAbsolutePath()
-                val sampledBitmap = decodeSampledBitmapFromFile(filePath, 300, 400)
-                val thumbnail = ThumbnailUtils.extractThumbnail(sampledBitmap, 300, 300)
-                val rotatedBitmap = rotateImage(thumbnail, rotationInDegrees.toFloat())
-                // If anything throws before this line, the returned value is the picked file's
-                // path, or empty when no path was found.
-                savePath = Environment.getExternalStorageDirectory().absolutePath + "/skiprofile.png"
-                val fos = FileOutputStream(savePath)
-                rotatedBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)
-                fos.flush()
-                fos.close()
+                val picked = File(savePath)
+                val target = profilePictureFile()
+                if (picked.canRead()) {
+                    saveProfilePicture(picked, target)
+                } else {
+                    savePickedContent(uri, target)
+                }
+                // Set only after a successful save, because the fixed file may still hold an
+                // earlier picture when anything above throws.
+                savePath = target.absolutePath
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -307,20 +347,39 @@
     }
 
     /**
-     * Returns an empty string when the uri is null or the query gives no cursor; otherwise the
-     * DATA value of the first row.
+     * Returns the DATA value of the first row. It is an empty string when the uri is null, when
+     * the query gives no cursor or no row, and when the provider knows no file path.
      */
     private fun convertMediaUriToPath(uri: Uri?): String {
+        if (uri == null) return ""
         val proj = arrayOf(MediaStore.Images.Media.DATA)
-        val cursor = uri?.let { context.contentResolver.query(it, proj, null, null, null) }
-        if (cursor != null) {
-            val column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-            cursor.moveToFirst()
-            val path = cursor.getString(column_index)
-            cursor.close()
-            return path
-        }
-        return ""
+        val cursor = context.contentResolver.query(uri, proj, null, null, null) ?: return ""
+        return cursor.use {
+            val columnIndex = it.getColumnIndex(MediaStore.Images.Media.DATA)
+            if (columnIndex >= 0 && it.moveToFirst()) {
+                it.getString(columnIndex) ?: ""
+            } else {
+                ""
+            }
+        }
+    }
+
+    /**
+     * For pictures that only their provider can open, such as cloud ones. The content is copied
+     * to the cache once, since the EXIF data, the bounds and the pixels are each read from a path.
+     */
+    private fun savePickedContent(uri: Uri?, target: File) {
+        val input = uri?.let { context.contentResolver.openInputStream(it) }
+                ?: throw IOException("No content for the picked image")
+        val copy = File(context.cacheDir, PICKED_COPY_NAME)
+        try {
+            input.use { source ->
+                FileOutputStream(copy).use { fos -> source.copyTo(fos) }
+            }
+            saveProfilePicture(copy, target)
+        } finally {
+            copy.delete()
+        }
     }
 
     /**
